In edit mode the mouse pointer looks the same everywhere on the page. Nothing tells the user whether pressing will resize the stamp area, move it or do neither, and the corner handles are small enough to miss.

The pointer should show a diagonal resize cursor over a corner handle, matching that corner, and a move cursor inside the area. It should fit the corner being dragged during a resize, and go back to the earlier cursor off the area, outside the component or once editing is switched off. What presses, drags and clicks do to the area must stay as it is.

In edit mode the listener already knows what a press at a given point means. mousePressed builds the four corner handles in screen pixels, tests the press point against each of them in turn, and failing that tests whether the point lies inside the stored area. The outcome goes into gfxEditState and gfxEditResizePoint. The trouble is that this knowledge only comes into play once the button is down. Nothing in the handler touches the cursor, so the user learns what a press does only by pressing.

What I want is to give the same answer while the pointer merely hovers. The natural signal is the cursor: one of the four diagonal resize cursors over a handle, the move cursor inside the area, and the ordinary one elsewhere. The listener extends MouseAdapter and already receives drag events, so overriding mouseMoved and mouseExited there is enough. The class comment on the constructor side probably says as much about registration, but I should confirm that the instance is added as a motion listener too.

The main risk is a cursor that promises one thing while the press does another. If I wrote a second chain of corner tests for hovering, the two could drift apart. So I pull the handle test out into findResizePoint, which walks the map from getCorners and returns the handle that contains the point, or null. Both mousePressed and the hover code call it. The four near-identical branches in mousePressed collapse into a single one.

Order matters in that collapse, because handles of a very small area on screen may overlap. The present chain tests LeftTop, RightBottom, LeftBottom, RightTop. getCorners puts its entries into a sorted map keyed by the enum, and the enum is declared in that same order as far as I know, so iterating over the entries keeps the precedence. That is worth checking once, since a different order would change which handle wins in an overlap.

Take an area whose right bottom handle covers the press point and no other handle does. Under the present lines the LeftTop test is false, the RightBottom test is true, and the state becomes Resize with gfxEditResizePoint set to RightBottom. Under the new lines findResizePoint returns RightBottom and the same two fields get the same two values. The difference is that the cursor is now SE_RESIZE_CURSOR, and it already was while the pointer hovered there.

For a point in the middle of the area, findResizePoint returns null and the document-unit test on gfxInfo.getGfxArea() decides, exactly as now, and the state becomes Move. The hover code uses that same test with the same conversion through convertScreen2document, not a screen-pixel version of it, because rounding at a zoom other than one could make the two disagree along the border. A point outside both gives no state change today and will give none afterwards, and the cursor is left as it was before.

Hovering needs one more condition than pressing. The overlay belongs to a particular page, and I understand it is painted at rest only when that page is displayed and an image has been set. A move cursor over a spot where the user sees no frame would only confuse, so updateEditCursor also requires an image and a matching page number. A press there may still grab the area, as it does today. I leave that alone, since altering it is a separate question, and instead set the matching cursor at the press itself, so that it is right from the moment a drag really begins.

A resize needs care while it is under way. The rectangle is rebuilt on every drag event from the anchor mouseStartPx with areaWidth and areaHeight, and the extents appear to be signed, so the dragged corner can end up on another side of the anchor. Suppose the left top handle is grabbed and the pointer goes past the anchor to the right while staying above it, giving a width of 120 and a height of -60. The corner under the pointer is then the right top one, and keeping the cursor from the press would show the wrong diagonal. I pick the cursor from the two signs, which gives NE_RESIZE_CURSOR here. I do not write this back into gfxEditResizePoint, because that field records which handle was grabbed.

Then there is the question of what to go back to. Resetting to the default arrow would be simplest, but the host viewer may have put its own cursor on this component, and a plain reset would wipe it out. So the first time an edit cursor is shown I remember the cursor that was set on the component, or null when isCursorSet says it had none of its own and inherits from its parent. hideEditCursor puts that value back, and does nothing when no edit cursor is up. Moving from a handle into the interior must not overwrite the remembered value, which is why showEditCursor stores it only when the flag is still false.

If other code sets a cursor on the component while one of mine is showing, that cursor is lost on the way back. I accept that. Guarding against it means comparing cursors on every change, which seems out of proportion for a hint.

Leaving the component normally restores the cursor. During a drag, though, the pointer may well cross the border and come back with the button still down, so mouseExited does nothing unless gfxEditState is None. The release then recomputes the cursor from the release point, after the stored area has been replaced or cleared, so it describes the area as it now stands. Likewise a click that places a new area puts its left top corner at the click point, so the pointer is suddenly resting on a handle, and the cursor has to be refreshed there without waiting for the next movement.

Switching modes is the other way out. The viewer begins in ONLY_PREVIEW and passes its mode on through setGfxMode, so a switch away from EDIT can come while the pointer rests on the area. With no mouse event following, the move cursor would linger over an area that can no longer be moved. setGfxMode therefore restores the earlier cursor for any mode other than EDIT. Switching into EDIT shows nothing until the pointer moves, which is soon enough.

The setters that replace the area from code do not refresh the cursor, so a hint can be stale until the next mouse movement. Covering them would mean tracking the last pointer position for very little gain. The public signatures do not change, and callers that never enter EDIT see no difference at all.

A test can dispatch mouse events to a decoder in EDIT with an image and an area set, and read getCursor. It should pin down the four handles, the interior and a point outside, the restoring of a custom cursor set beforehand, the change of diagonal when a resize crosses the anchor, an exit during a drag against an exit at rest, and the restoring on a switch to ONLY_PREVIEW. Alongside those, pressing each handle and dragging should still yield the same stored area as today, since that part of the handler is being rewritten and must not behave differently.

@@ -11,6 +11,7 @@
 package pl.com.galmelix.szafir.util.viewer.pdf;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -151,6 +152,17 @@
 	private GfxEditResizePoint gfxEditResizePoint = null;
 
 	/**
+	 * True while a resize or move cursor chosen by this class is set on the component.
+	 */
+	private boolean editCursorShown = false;
+
+	/**
+	 * Cursor to put back when the edit cursor goes away; null means the component had no cursor of
+	 * its own and inherited one from its parent.
+	 */
+	private Cursor cursorBeforeEdit = null;
+
+	/**
 	 * One listener instance receives both button and motion events, because dragging relies on the
 	 * state set when the button was pressed.
 	 */
@@ -166,6 +178,10 @@
 
 	public void setGfxMode(GfxMode gfxMode) {
 		this.gfxMode = gfxMode;
+		// No mouse event has to follow a mode change, so the edit cursor is taken away here.
+		if (gfxMode != GfxMode.EDIT) {
+			hideEditCursor();
+		}
 	}
 
 	/**
@@ -808,6 +824,70 @@
 	}
 
 	/**
+	 * Returns the handle of the given screen rectangle that contains the screen point, or null when
+	 * the point is on none of them; handles are tested in the order of the map from getCorners.
+	 */
+	private GfxEditResizePoint findResizePoint(final RectangleWrapper rectangle, final Point point) {
+		for (final Map.Entry<GfxEditResizePoint, RectangleWrapper> corner : getCorners(rectangle).entrySet()) {
+			if (corner.getValue().contains(point)) {
+				return corner.getKey();
+			}
+		}
+		return null;
+	}
+
+	private int getResizeCursorType(final GfxEditResizePoint resizePoint) {
+		switch (resizePoint) {
+		case LeftTop:
+			return Cursor.NW_RESIZE_CURSOR;
+		case LeftBottom:
+			return Cursor.SW_RESIZE_CURSOR;
+		case RightTop:
+			return Cursor.NE_RESIZE_CURSOR;
+		default:
+			return Cursor.SE_RESIZE_CURSOR;
+		}
+	}
+
+	/**
+	 * Sets the cursor to match what a button-1 press at the screen point would do. Only an area
+	 * whose frame is drawn on the current page counts, so no cursor hints at something invisible.
+	 */
+	private void updateEditCursor(final Point screenPoint) {
+		if (gfxMode == GfxMode.EDIT && gfxInfo != null && gfxInfo.getImage() != null
+				&& gfxInfo.getGfxArea() != null && this.getPageNumber() == gfxInfo.getPageNumber()) {
+			final RectangleWrapper screenAreaTmp = convertDocument2Screen(gfxInfo.getGfxArea(), getScaling());
+			final GfxEditResizePoint resizePoint = findResizePoint(screenAreaTmp, screenPoint);
+			if (resizePoint != null) {
+				showEditCursor(getResizeCursorType(resizePoint));
+				return;
+			}
+			if (gfxInfo.getGfxArea().contains(convertScreen2document(screenPoint, getScaling()))) {
+				showEditCursor(Cursor.MOVE_CURSOR);
+				return;
+			}
+		}
+		hideEditCursor();
+	}
+
+	private void showEditCursor(final int cursorType) {
+		// Remembered only once, so going from a handle to the interior keeps the earlier cursor.
+		if (!editCursorShown) {
+			cursorBeforeEdit = isCursorSet() ? getCursor() : null;
+			editCursorShown = true;
+		}
+		setCursor(Cursor.getPredefinedCursor(cursorType));
+	}
+
+	private void hideEditCursor() {
+		if (editCursorShown) {
+			setCursor(cursorBeforeEdit);
+			cursorBeforeEdit = null;
+			editCursorShown = false;
+		}
+	}
+
+	/**
 	 * Translates button-1 mouse input in EDIT mode into creating, moving and resizing the area;
 	 * press sets the edit state, drag updates screenArea, release stores the result and resets the
 	 * state to None.
@@ -822,28 +902,21 @@
 					if (gfxInfo != null && gfxInfo.getGfxArea() != null) {
 						final RectangleWrapper screenAreaTmp = convertDocument2Screen(gfxInfo.getGfxArea(),
 								getScaling());
-						final Map<GfxEditResizePoint, RectangleWrapper> screenAreaCorners = getCorners(screenAreaTmp);
+						final GfxEditResizePoint resizePoint = findResizePoint(screenAreaTmp, evt.getPoint());
 						// Handles are tested before the interior, in the order LeftTop,
 						// RightBottom, LeftBottom, RightTop, so a press near a corner resizes
 						// rather than moves; a press outside all of them leaves the state
 						// unchanged.
-						if (screenAreaCorners.get(GfxEditResizePoint.LeftTop).contains(evt.getPoint())) {
+						if (resizePoint != null) {
 							gfxEditState = GfxEditState.Resize;
-							gfxEditResizePoint = GfxEditResizePoint.LeftTop;
-						} else if (screenAreaCorners.get(GfxEditResizePoint.RightBottom).contains(evt.getPoint())) {
-							gfxEditState = GfxEditState.Resize;
-							gfxEditResizePoint = GfxEditResizePoint.RightBottom;
-						} else if (screenAreaCorners.get(GfxEditResizePoint.LeftBottom).contains(evt.getPoint())) {
-							gfxEditState = GfxEditState.Resize;
-							gfxEditResizePoint = GfxEditResizePoint.LeftBottom;
-						} else if (screenAreaCorners.get(GfxEditResizePoint.RightTop).contains(evt.getPoint())) {
-							gfxEditState = GfxEditState.Resize;
-							gfxEditResizePoint = GfxEditResizePoint.RightTop;
+							gfxEditResizePoint = resizePoint;
+							showEditCursor(getResizeCursorType(resizePoint));
 						} else if (gfxInfo.getGfxArea().contains(
 								convertScreen2document(evt.getPoint(), getScaling()))) {
 							// The interior test runs in document units, so the press point is
 							// converted first.
 							gfxEditState = GfxEditState.Move;
+							showEditCursor(Cursor.MOVE_CURSOR);
 						}
 					}
 					switch (gfxEditState) {
@@ -934,6 +1007,16 @@
 						// The rectangle is rebuilt from the anchor on each event, so its size
 						// never builds up over earlier events.
 						screenArea = new RectangleWrapper(mouseStartPx, areaWidth, areaHeight);
+						// The dragged corner can cross the anchor, so the cursor follows the side
+						// it is on now, not the handle that was grabbed.
+						final boolean aboveAnchor = areaHeight < 0;
+						if (areaWidth < 0) {
+							showEditCursor(getResizeCursorType(aboveAnchor ? GfxEditResizePoint.LeftTop
+									: GfxEditResizePoint.LeftBottom));
+						} else {
+							showEditCursor(getResizeCursorType(aboveAnchor ? GfxEditResizePoint.RightTop
+									: GfxEditResizePoint.RightBottom));
+						}
 						break;
 					case Move:
 						mouseEndPx = evt.getPoint();
@@ -975,6 +1058,7 @@
 						// None.
 						screenArea = null;
 					}
+					updateEditCursor(evt.getPoint());
 					repaint();
 				}
 			}
@@ -1011,11 +1095,26 @@
 						gfxInfo.setGfxArea(convertScreen2document(
 								new RectangleWrapper(evt.getPoint(), defaultAreaSize.width, defaultAreaSize.height),
 								getScaling()));
+						// The pointer now rests on the left top handle of the new area.
+						updateEditCursor(evt.getPoint());
 						repaint();
 					}
 				}
 			}
 		}
+
+		@Override
+		public void mouseMoved(final MouseEvent evt) {
+			updateEditCursor(evt.getPoint());
+		}
+
+		@Override
+		public void mouseExited(final MouseEvent evt) {
+			// A drag may leave the component and come back, so its cursor stays until release.
+			if (gfxEditState == GfxEditState.None) {
+				hideEditCursor();
+			}
+		}
 	}
 
 	/**
